The scan tests only cover the ordinary cases: a few files, distinct names, every installed app with an apk, and detections whose files are still on disk. Several inputs a real device produces are left untested. These are an installed package with no apk path, storage that holds only an empty folder, two infected files with the same name in different folders, a clean file picked from inside a subfolder, and a detection whose file is deleted before the user acts on it. Each of these should have a test, so that a regression in any of them fails visibly.

These end-to-end tests each write some files to external storage and start a scan from a MainActivity button. They follow ScanActivity to its report and check what AppActivity, FoundActivity or SafeActivity show. The inputs are always well-behaved. The app scan installs two packages that both point at one infected apk. The storage scans write two files with different names. The file-picker test picks an infected file at the top level. The FoundActivity test deletes or ignores detections whose files still exist. None of them checks what happens when the input is thin, missing or ambiguous, and those are the inputs where a scanner most often goes wrong.

The first gap is in the app scan. Elsewhere the test installs a package with TestSupport.install("com.new.app", null, null, null), so a package whose apk path is null is a shape the helper already supports. It also already shows up in the AppActivity list. The scan itself never meets such a package, though. A package with nothing to hash must be passed over and not marked, and it must not break the count. I add com.plain.app with a null apk next to the two infected packages. The existing loop already asserts that each row's mark equals name.endsWith(".evil.app"). For com.plain.app that means the mark must be absent. The header must still read "2 " plus app_virus_detected, and marked must still be 2. What the loop does not yet prove is that the row is there at all. A scanner that quietly dropped unhashable packages from the list would pass every existing check. So I set a flag, plain, when the loop meets the row and assert it after the loop, next to assertEquals(2, marked).

I considered giving the null-apk package its own test with its own scanToReport call. That would cost another full scan, and it would check less. The interesting case is one unhashable package mixed in with real detections, and the existing test already builds that.

The second gap is empty storage. If nothing is found to scan, the report could be missing, or an empty FoundActivity could open, or the percent text could never reach scan_complete. scanToReport waits up to 30000 ms for a started activity and then up to 5000 ms for the percent text, so a stall would surface as a timeout. I make storage hold a single empty folder, "Empty". That way the walk has a directory to enter that yields no files, which is a little harder than a truly bare root. The expected report is SafeActivity with MainActivity.Processing at 0, count_detected at 0 and detected_list empty. setUp calls MainActivity.reset_scan() and clears the other static lists, so those zeros come from this scan and not from the previous test.

The third gap is same-named files. scanStorageFindsTheInfectedFileAndNotifies puts eicar.txt only in Download. If the scanner keyed its results by file name, or looked up results by content hash and folded equal contents into one entry, two infected files named eicar.txt would show up as a single detection. The entry format is known from the FoundActivity test: name, thum_key, path, thum_key, virus name. So the new test writes eicar.txt both at the storage root and in Download, each with the EICAR content, and checks several things. There must be 2 processed files and 2 entries in detected_list. Every entry must start with "eicar.txt" followed by thum_key. Between them, the entries must contain thum_key + top.getPath() + thum_key and thum_key + inner.getPath() + thum_key. Wrapping the path in thum_key on both sides keeps the root path from matching as a prefix of the Download path. The FoundActivity title must read "2 " plus found_title.

Here is what the two storage tests should show. With storage holding only the folder "Empty", the report component is SafeActivity and Processing is 0. With eicar.txt at the root and at Download/eicar.txt, the report is FoundActivity and Processing is 2. detected_list then holds two strings, one containing the root path and one containing the Download path, each ending in the server's "EICAR-Test-File". Today neither case runs at all, so a regression in either would go unnoticed.

The fourth gap is in the file picker. The current test browses into "sub", comes back up with "..", and picks the infected eicar.txt at the top. It never scans a file picked from inside a folder, and it never checks that a pick scans only that file when an infected file sits beside the folder. The new test writes the same two files. It clicks item 2 ("sub") and confirms that item 1 of the new dialog is inner.txt, as the existing test already asserts for this layout. Then it clicks inner.txt. The report must be SafeActivity, Processing must be 1 and detected_list must be empty. If the picker scanned the parent folder, or the wrong item, eicar.txt would turn the report into FoundActivity.

The fifth gap is a detection whose file has vanished before the user chooses delete. On a real device that is common: another app or the user removes the file while the list is open. The existing test seeds detected_list and count_detected directly, so I do the same with gone.exe and kept.exe, and then delete gone.exe before building FoundActivity. The assertions stick to what the existing delete path already shows happens to an entry after the positive button. The dialog message names the file's path. Afterwards the file does not exist, the title reads "1 " plus found_title, and kept.exe has moved to row 0. FoundActivity must not finish, because one entry is left. I do not assert a particular toast text. Whether the app reports success or failure for a file that was already gone is a product decision these tests should not fix in place. The point is that a missing file neither crashes the dialog handler nor leaves a stale row.

I keep the DeviceActivityManager test and the rest as they are. Back-press behaviour is not an input edge case, and it is already pinned.

Where the new tests sit matters only for reading. The two storage tests go just before scanStorageOfCleanFilesIsSafe, next to the storage test they extend. The file-picker test and the missing-file test go just before foundActivityDeletesOrIgnoresEachDetectionThenIsSafe, so the picker tests and the FoundActivity tests stay grouped. No new imports are needed. File, Intent, AlertDialog, ShadowAlertDialog, Looper, TextView and Robolectric are all already imported, and every MainActivity and TestSupport member I touch is already used in the same way in the file.

The constant EICAR is untouched, so other test code that writes ScanTest.EICAR into a file keeps the same bytes. No existing assertion is loosened. The app test gains one installed package and one assertion that follows from its existing checks, and every other existing test stays as it is.

One risk is the walk order of storage. The same-named test avoids depending on it by checking membership, not position in detected_list. The missing-file test relies on row 0 being the first entry added. The existing FoundActivity test relies on the same thing when it clicks row 0 and expects a.exe's path in the dialog.

@@ -93,6 +93,9 @@
         String apk = TestSupport.write(storage, "base.apk", EICAR).getAbsolutePath();
         TestSupport.install("com.evil.app", null, null, apk);
         TestSupport.install("org.evil.app", null, null, apk);
+        // A package without an apk path has nothing to hash. The scan must pass over it without
+        // counting or marking it, and it must still be listed.
+        TestSupport.install("com.plain.app", null, null, null);
 
         Intent report = scanToReport(clickOnMain(R.id.scan_app));
         assertEquals(AppActivity.class.getName(), report.getComponent().getClassName());
@@ -101,6 +104,7 @@
                 ((TextView) apps.findViewById(R.id.txtAppVirus)).getText().toString());
         ListView list = (ListView) apps.findViewById(R.id.lvApps);
         int marked = 0;
+        boolean plain = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.app_package)).getText().toString();
@@ -108,6 +112,7 @@
             // A row's mark must match whether its package ends in ".evil.app". name is the
             // assertion message, so a failure names the row.
             assertEquals(name, name.endsWith(".evil.app"), mark);
+            plain |= name.equals("com.plain.app");
             if (mark) {
                 marked++;
             }
@@ -118,6 +123,7 @@
             }
         }
         assertEquals(2, marked);
+        assertTrue(plain);
         Intent details = shadowOf(apps).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.evil.app", details.getDataString());
@@ -156,6 +162,44 @@
         assertEquals(found.getString(R.string.scan_notification_message), shadowOf(done).getContentText().toString());
         assertEquals(FoundActivity.class.getName(),
                 shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanStorageKeepsSameNamedFilesInDifferentFoldersApart() throws Exception {
+        // Two infected files share a name but not a folder. Each must be its own detection, told
+        // apart by its path, rather than one hiding the other.
+        File top = TestSupport.write(storage, "eicar.txt", EICAR);
+        File inner = TestSupport.write(new File(storage, "Download"), "eicar.txt", EICAR);
+
+        Intent report = scanToReport(clickOnMain(R.id.scan_storage));
+        assertEquals(FoundActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(2, MainActivity.Processing);
+        assertEquals(2, MainActivity.detected_list.size());
+        boolean sawTop = false;
+        boolean sawInner = false;
+        for (String entry : MainActivity.detected_list) {
+            assertTrue(entry, entry.startsWith("eicar.txt" + MainActivity.thum_key));
+            sawTop |= entry.contains(MainActivity.thum_key + top.getPath() + MainActivity.thum_key);
+            sawInner |= entry.contains(MainActivity.thum_key + inner.getPath() + MainActivity.thum_key);
+        }
+        assertTrue(sawTop);
+        assertTrue(sawInner);
+        FoundActivity found = Robolectric.buildActivity(FoundActivity.class, report).setup().get();
+        assertEquals("2 " + found.getString(R.string.found_title),
+                ((TextView) found.findViewById(R.id.found_title)).getText().toString());
+    }
+
+    @Test
+    public void scanStorageWithOnlyAnEmptyFolderIsSafe() throws Exception {
+        // Storage holds a folder but no file at all. The scan must still finish and report safe,
+        // having processed and detected nothing.
+        assertTrue(new File(storage, "Empty").mkdirs());
+
+        Intent report = scanToReport(clickOnMain(R.id.scan_storage));
+        assertEquals(SafeActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(0, MainActivity.Processing);
+        assertEquals(0, MainActivity.count_detected);
+        assertEquals(0, MainActivity.detected_list.size());
     }
 
     @Test
@@ -213,6 +257,51 @@
     }
 
     @Test
+    public void scanFileOfACleanFileInAFolderIsSafe() throws Exception {
+        TestSupport.write(storage, "eicar.txt", EICAR);
+        TestSupport.write(new File(storage, "sub"), "inner.txt", "hello");
+
+        MainActivity main = clickOnMain(R.id.scan_file);
+        // Item 2 is "sub", and inside it item 1 is inner.txt. Only that clean file is scanned, so
+        // the infected file beside the folder must not turn the report into a detection.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog sub = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("inner.txt", shadowOf(sub).getItems()[1].toString());
+        shadowOf(sub).clickOnItem(1);
+
+        Intent report = scanToReport(main);
+        assertEquals(SafeActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, MainActivity.Processing);
+        assertEquals(0, MainActivity.detected_list.size());
+    }
+
+    @Test
+    public void foundActivityDropsADetectionWhoseFileIsAlreadyGone() throws Exception {
+        File gone = TestSupport.write(storage, "gone.exe", EICAR);
+        File kept = TestSupport.write(storage, "kept.exe", EICAR);
+        for (File f : new File[] {gone, kept}) {
+            MainActivity.detected_list.add(f.getName() + MainActivity.thum_key + f.getPath() + MainActivity.thum_key + "EICAR-Test-File");
+            MainActivity.count_detected++;
+        }
+        // The file vanishes between the scan and the user's choice.
+        assertTrue(gone.delete());
+        FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
+        TextView title = (TextView) found.findViewById(R.id.found_title);
+
+        // Deleting a file that is already gone must neither fail nor leave its row behind.
+        found.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(gone.getPath()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals("1 " + found.getString(R.string.found_title), title.getText().toString());
+        assertEquals("kept.exe", found.getListAdapter().getItem(0));
+        assertFalse(found.isFinishing());
+    }
+
+    @Test
     public void foundActivityDeletesOrIgnoresEachDetectionThenIsSafe() throws Exception {
         File deleted = TestSupport.write(storage, "a.exe", EICAR);
         File kept = TestSupport.write(storage, "b.exe", EICAR);
